When one of the settings-screen tests breaks, the failure says almost nothing about the cause. A missing dialog, picker or started activity shows up as a bare NullPointerException. A background of the wrong type shows up as a ClassCastException. The value checks print only two numbers, and the stored colour appears as a signed decimal. Each test should instead fail with a message that names the step that went wrong: which click, which dialog, which preference, which cell. Colours should be shown in hex. Every existing check must stay as strict as it is now.

All three tests walk a chain of UI steps and then check a value. Each step quietly assumes the one before it worked. In the gross-hours test, the value of `getNextStartedActivityForResult()` is dereferenced at once with `.intent`. If clicking `menu_setting` starts nothing, or starts it without a request for a result, the test dies with a NullPointerException on that line. The trace then points at Robolectric plumbing, not at the menu item that failed to do its job.

The theme test has the same gap. `findFragmentByTag("myDialogTheme")` may return null if `design1` opens no dialog or uses another tag. The next line casts `f.getDialog()` to the AppCompat `AlertDialog` and calls `getListView()`. A missing fragment gives an NPE, and a platform dialog gives a ClassCastException. Neither error mentions the tag the test expected. The item click also relies on the list having at least two entries, because Dark is item 1. A shorter list fails deep inside the adapter.

The colour test is the most fragile. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `us4a` opens nothing. `findViewWithTag("hue")` and `findViewWithTag("saturation")` are cast straight to `SeekBar`, so a renamed tag becomes an NPE on `setProgress`. At the end, the cell background is cast to `ColorDrawable` without any check. If the header is drawn with a shape or layer drawable, the test reports a ClassCastException instead of saying what the background actually is.

The value assertions are weak too. `assertEquals(0xFF0000FF, prefs(o).getInt("headColor", 0))` goes through the long overload. A wrong colour is reported as a difference between negative decimals like -16776961, which tells a reader nothing about which channel is off. `assertEquals(false, ...)` for `Netto` and the plain subtitle comparisons say nothing about which stage of the round trip they guard.

I want each step that can fail to state its own failure, and I want to keep every existing check exactly as strict. Before dereferencing the started activity, the theme fragment and the picker, I add `assertNotNull` with a message naming the click that should have produced them. Before the casts, I check the dialog type and the background type with `assertTrue` plus `instanceof`, and the message prints the actual object. That turns a ClassCastException into a sentence that names the type found.

The two seek bars are looked up the same way, so a small `seekBar(picker, tag)` helper fits well. It looks up the view as a plain `android.view.View`, asserts that something carries the tag and that it is a `SeekBar`, and returns it. I keep the file's habit of writing rarely used types fully qualified, as it already does for the AppCompat `AlertDialog`. So `View` and `Drawable` appear qualified and need no new imports. `ShadowActivity.IntentForResult` is named often enough to deserve an import, next to `ShadowAlertDialog`. `assertNotNull` and `assertTrue` join the static imports.

For colours, I add a `hex(int)` helper that formats with `%08X`. A wrong stored value then reads as, say, 0xFFFF0000 instead of -65536. The compared values do not change. `assertEquals(message, 0xFF0000FF, stored)` still resolves to the long overload with the same two operands. The `Netto`, `design2`, subtitle and night-mode checks keep their expected values and gain only a message. Formatting cannot be affected by the default locale, since `setUp` fixes it to US anyway.

Two examples. Suppose the picker's hue bar stops carrying the tag "hue". Today the test throws a NullPointerException at `setProgress(240)`. With the new lines, it fails with "colour picker has no SeekBar tagged \"hue\"". Suppose instead the dialog and bars are fine, but the header ends up pure red. Today the message is roughly "expected:<-16776961> but was:<-65536>". After the change it reads "stored headColor is 0xFFFF0000, expected 0xFF0000FF", with the same expected and actual values underneath.

I considered asserting that the intent from `menu_setting` targets `Optionen` by class name. That would be a new behavioural check, and it would assume `Start` uses an explicit component. Probably it does, but I have not confirmed it, and it goes beyond better failure reporting. I also considered wrapping the steps in try/catch to rethrow with context. Plain preconditions are clearer, though, and they match how the rest of the file asserts.

Nothing outside this test class changes. `StartTest.dienst` and `StartTest.cell` are called exactly as before, and the order of lifecycle calls and idles stays the same. So a passing run behaves identically, and only a failing run reads differently. The new messages cover the started activity, the dialogs, the seek bars and the cell background, where a missing or mistyped object could reach a dereference or a cast; the subtitle's `toString()` is still called without a check.

@@ -9,6 +9,8 @@
 package ps.com.RosterShiftSchedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
@@ -55,16 +58,30 @@
         return o.getSharedPreferences("optionen", Context.MODE_PRIVATE);
     }
 
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    private static SeekBar seekBar(AlertDialog picker, String tag) {
+        android.view.View v = picker.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("colour picker has no SeekBar tagged \"" + tag + "\"", v);
+        assertTrue("view tagged \"" + tag + "\" is " + v.getClass().getName() + ", not a SeekBar",
+                v instanceof SeekBar);
+        return (SeekBar) v;
+    }
+
     @Test
     public void grossChosenInOptionenShowsGrossHoursOnStart() {
         // One shift of 480 minutes with a 30-minute break this month gives a net subtitle of "7:30
         // h " and, once net is switched off, "8:00 h ".
         StartTest.dienst(12, "E", 480, 30, 0, 0, "", 0, 0, 0);
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        assertEquals("7:30 h ", start.toolbar.getSubtitle().toString());
+        assertEquals("net subtitle before switching to gross", "7:30 h ", start.toolbar.getSubtitle().toString());
 
         shadowOf(start).clickMenuItem(R.id.menu_setting);
-        Intent intent = shadowOf(start).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("menu_setting did not start an activity for result", started);
+        Intent intent = started.intent;
         ActivityController<Optionen> c = Robolectric.buildActivity(Optionen.class, intent).setup();
         Optionen o = c.get();
         // Clicking r2 stores Netto false; the result from onBackPressed is handed to Start, which
@@ -72,10 +89,11 @@
         o.r2.performClick();
         o.onBackPressed();
         c.pause().stop().destroy();
-        assertEquals(false, prefs(o).getBoolean("Netto", true));
+        assertEquals("Netto stored after clicking r2", false, prefs(o).getBoolean("Netto", true));
         shadowOf(start).receiveResult(intent, shadowOf(o).getResultCode(), null);
         idle();
-        assertEquals("8:00 h ", start.toolbar.getSubtitle().toString());
+        assertEquals("gross subtitle after Start receives the Optionen result", "8:00 h ",
+                start.toolbar.getSubtitle().toString());
     }
 
     @Test
@@ -86,19 +104,25 @@
         o.design1.performClick();
         idle();
         DialogFragment f = (DialogFragment) o.getSupportFragmentManager().findFragmentByTag("myDialogTheme");
+        assertNotNull("clicking design1 did not show the dialog tagged myDialogTheme", f);
+        assertTrue("myDialogTheme is not an AppCompat AlertDialog: " + f.getDialog(),
+                f.getDialog() instanceof androidx.appcompat.app.AlertDialog);
         ListView list = ((androidx.appcompat.app.AlertDialog) f.getDialog()).getListView();
+        assertTrue("theme list has " + list.getAdapter().getCount() + " items, Dark needs item 1",
+                list.getAdapter().getCount() > 1);
         // Item 1 of the theme list is Dark; design2 shows its index 1, which is stored as
         // "design2".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
-        assertEquals("Dark|1", o.design1.getText() + "|" + o.design2.getText());
+        assertEquals("design1|design2 after picking Dark", "Dark|1", o.design1.getText() + "|" + o.design2.getText());
         c.pause().stop().destroy();
-        assertEquals(1, prefs(o).getInt("design2", 0));
+        assertEquals("design2 stored after picking Dark", 1, prefs(o).getInt("design2", 0));
 
         // only created: the recreate AppCompat posts for every live activity is not run here
         Robolectric.buildActivity(Start.class).create();
         // Creating Start reads design2 1 and sets the night mode to MODE_NIGHT_YES.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night mode after creating Start with design2 1", AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -109,17 +133,23 @@
         idle();
         // Hue 240 with saturation 100 is confirmed and stored as 0xFF0000FF.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) picker.getWindow().getDecorView().findViewWithTag("hue")).setProgress(240);
-        ((SeekBar) picker.getWindow().getDecorView().findViewWithTag("saturation")).setProgress(100);
+        assertNotNull("clicking us4a did not open the colour picker", picker);
+        seekBar(picker, "hue").setProgress(240);
+        seekBar(picker, "saturation").setProgress(100);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         c.pause().stop().destroy();
-        assertEquals(0xFF0000FF, prefs(o).getInt("headColor", 0));
+        int stored = prefs(o).getInt("headColor", 0);
+        assertEquals("stored headColor is " + hex(stored) + ", expected " + hex(0xFF0000FF), 0xFF0000FF, stored);
 
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         // Uses day 1 unless today is the 1st, then day 2, so the checked cell is never today's.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        ColorDrawable bg = (ColorDrawable) StartTest.cell(start, day).findViewById(R.id.Linear0).getBackground();
-        assertEquals(0xFF0000FF, bg.getColor());
+        android.graphics.drawable.Drawable bg = StartTest.cell(start, day).findViewById(R.id.Linear0).getBackground();
+        assertTrue("header of cell " + day + " has background " + bg + ", not a ColorDrawable",
+                bg instanceof ColorDrawable);
+        int colour = ((ColorDrawable) bg).getColor();
+        assertEquals("header of cell " + day + " is " + hex(colour) + ", expected " + hex(0xFF0000FF),
+                0xFF0000FF, colour);
     }
 }
